The result screen shows the totals of a finished test but gives no way to send them anywhere. A learner who wants to pass on a score has to copy it by hand or take a screenshot. The screen should let the user share the same summary it displays, as plain text, through whatever apps the device offers. It should be reachable from the options menu, and also by long-pressing the summary for devices where the menu is hard to find. Sharing should not show an interstitial. If no app can take the text, the user should get a short message rather than a crash.

Today the activity builds one string from the session and puts it in the `endgameResult` TextView. That string is `result` joined with `pointText`: total, correct, wrong and skipped counts, the marks line, then the score text from `ScoreFormatter`. After `setText` the string is gone, because nothing keeps it. The screen's only interactions are the two buttons handled in `onClick`, try again and show answers, and each of them goes through an interstitial when one is loaded. So the most useful thing the screen produces, the summary, cannot leave the app.

The need comes from what the screen is for. It is the end of a practice test, and sending a score to a teacher or a friend is a natural next step. Android already has a standard way to do this without any new dependency. An `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, hands the text to whatever messaging or mail apps are installed. No layout change is needed, which matters because I want to keep this change to the activity alone.

The first question is where to put the entry point. A third button would need a new view in `activity_result`, so I rule that out. The options menu can be filled from code with `menu.add`, so the activity can add one item, "Share Result", under a private constant id and react to it in `onOptionsItemSelected`. The activity extends plain `Activity`, so depending on the theme the menu may only open from a hardware menu key, and some users will never find it. For that reason I also make the summary itself long-pressable. The class already implements `View.OnClickListener` and registers itself on the buttons. Implementing `View.OnLongClickListener` the same way and registering on `endgameResult` keeps to that pattern, rather than adding anonymous listener classes.

The shared text should be exactly what the screen shows, so the two can never drift apart. I keep the concatenated string in a new field, `resultSummary`, assign it once in `onCreate`, and pass that same field both to `setText` and to `EXTRA_TEXT`. Rebuilding the text in the share method would duplicate the long concatenation. It would also invite a mismatch if someone later changes one copy, for example the marks line, which deliberately uses `getIndex` rather than `getTotal`.

Take a session with total 20, 12 correct, 5 wrong, 3 skipped and index 20. Today the TextView reads "Total Questions:   20", a blank line, "Correct Answers:   12", and so on down to "Obtain Marks:    12/20", followed by whatever `ScoreFormatter.formatScore(12, 20)` returns. There is no way to get that out of the app. With the change, long-pressing the text or choosing the menu item opens the chooser, and the chosen app receives that identical string as its body, with "Test Result" as the subject.

A second example: a test cut short with index 8 out of total 20 and 6 correct. The screen shows "Obtain Marks:    6/8". The shared text says the same, because it is the same object. That is the point of keeping one field instead of formatting twice.

I do not route sharing through either interstitial. The existing ads are tied to their actions: `finishAd`'s close callback calls `finish()` and `answersAd`'s starts `AnswersActivity`. Sharing has no such follow-up, and reusing one of those ads would trigger the wrong action on close. A third ad unit would add loading cost for a minor action. Sharing therefore starts the chooser directly, and the two button paths in `onClick` stay as they are.

The chooser itself almost always resolves. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, and a crash on the result screen would lose the user's view of their score. I catch that exception and show a short `Toast` saying no app can share the result. The file already writes its user-facing texts inline, such as the labels in the summary, so the toast, chooser title, subject and menu title follow that style instead of introducing string resources.

`onLongClick` checks that the view is `R.id.endgameResult` before sharing and returns true in that case, so the long press is consumed. For any other view it returns false, leaving default handling alone, in case the listener is ever attached elsewhere. `onOptionsItemSelected` returns true only for the share id and otherwise defers to `super`, so any items a base class or theme adds keep working. `onCreateOptionsMenu` calls `super` first, adds its item, and returns true so the menu is shown.

Ordering inside `onCreate` matters. The options menu is created after `onCreate` returns, and the long-click listener is only registered after the field is assigned. So `resultSummary` is always set by the time either entry point can fire, and the share method does not need a null check. On restore, the existing code already puts the saved session back into `CheckTestApp` before reading it, so the summary is rebuilt from the right data. Nothing new needs to go into `onSaveInstanceState`.

Beyond the new methods, a few other things change. The file's header comment says the screen "offers two actions", which becomes incomplete, so I extend it to mention sharing and that sharing shows no ad. The imports gain `ActivityNotFoundException`, `Menu`, `MenuItem` and `Toast`, all from the platform. The class declaration adds the long-click interface, and `onCreate` stores the summary and registers the listener.

Nothing other code relies on changes. `TestActivity` still starts `ResultActivity` with a plain intent and needs no extras. The public behaviour of the two buttons, the request code 1 for `AnswersActivity`, the saved-state key "session" and the displayed text are all untouched. The only visible differences are the new menu item and the long-press action.

For tests, the existing flow test already opens `ResultActivity`. A natural new case opens it with a known session, long-presses `endgameResult`, and checks the next started intent. It should be a chooser wrapping an `ACTION_SEND` with type "text/plain", whose `EXTRA_TEXT` equals the TextView's current text exactly. A second case should select the menu item with the share id and expect the same intent. A third could confirm that a long press on the summary does not finish the activity or start `AnswersActivity`, so sharing stays independent of the two ad-backed actions.

@@ -4,29 +4,39 @@
  * is shown first and its close callback performs the action; otherwise the action runs at once.
  * Try again finishes this screen, and show answers starts AnswersActivity, which reads the same
  * session from the application object. The session is saved under "session" and, on restore, put
- * back into CheckTestApp before it is read.
+ * back into CheckTestApp before it is read. The summary can also be shared as plain text, from the
+ * options menu or by long-pressing it; sharing shows no interstitial.
  */
 package lm.chemistry.mcqs.etea.mcat.ecat.nts.gre.gat.test.prepration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class ResultActivity extends Activity implements View.OnClickListener {
+public class ResultActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Menu item id of the share action; the only item this screen adds. */
+    private static final int MENU_SHARE = 1;
 
     Button tryAgainButton;
     Button showAnswersButton;
     TestSession session;
     InterstitialAd finishAd;
     InterstitialAd answersAd;
+    /** The full summary shown on screen, kept so that sharing sends exactly the same text. */
+    String resultSummary;
     /**
      * The answers button builds this before the ad is shown, because the answers ad's close
      * callback starts it.
@@ -73,6 +83,44 @@
     private void requestAnswersAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         answersAd.loadAd(adRequest);
+    }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Test Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+        try {
+            // Sharing goes straight to the chooser; neither interstitial is shown for it.
+            startActivity(Intent.createChooser(shareIntent, "Share result via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.endgameResult) {
+            shareResult();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Result");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -128,8 +176,13 @@
         // after the counts.
         String pointText = ScoreFormatter.formatScore(session.getCorrectCount(), session.getTotal());
 
+        // Kept whole so that sharing sends the same text the screen shows.
+        resultSummary = result + pointText;
+
         TextView endgameResult = (TextView) findViewById(R.id.endgameResult);
-        endgameResult.setText(result + pointText);
+        endgameResult.setText(resultSummary);
+        // A long press on the summary shares it, as the options menu item does.
+        endgameResult.setOnLongClickListener(this);
 
         tryAgainButton = (Button) findViewById(R.id.btnTryAgain);
         tryAgainButton.setOnClickListener(this);
